Saving an object's permissions can only add or update rows, never take any away. If a role's permission is taken out of the object's permission list and the object is saved, the stored permission for that role stays. Later lookups by object or by role still return it, so the role keeps its access. Callers need a way to save an object's permissions so that the stored set matches the list afterwards, with stored permissions whose role is no longer in the list deleted. Existing callers must keep today's add-or-update behaviour unless they ask for the cleanup.

Today savePermissions walks obj.getPermissions() and makes sure each entry is stored. It sets the object and, if missing, the repository, then calls merge when checkPersisted() says the permission is already stored and persist otherwise. Nothing in that loop looks at what is already in the database. So the list passed in acts as a set of additions and updates, never as the full set of permissions for the object.

The gap shows when a permission is dropped from the list. Say an object has stored permissions for roles Admin and Guest, and the editor now holds only Admin. savePermissions merges the Admin permission and stops. The Guest row is untouched, and getPermissionsByObj still returns two permissions, Admin and Guest. getPermissionsByRole(Guest) still finds the object. The class exists to say which roles may touch which top objects, so a permission that cannot be revoked through the save path is a real hole in its own job.

I do not want to change the meaning of the existing savePermissions(Obj). It is an IAuthMgr method, and other code probably calls it with lists that were never meant to be complete, for example only the permissions that changed. Making it delete everything else would silently wipe rows for those callers. So I keep it as a thin delegate to a new overload, savePermissions(Obj, boolean). The flag asks for the cleanup, and false keeps exactly the current loop. I also considered a separate "delete permission" method that callers invoke one by one. That pushes the bookkeeping of what was removed onto every caller, and the object's list already states the wanted end state.

Next is how to decide which stored permissions are "dropped". Comparing by entity identity or equals is fragile. The stored rows come from a fresh criteria query, while the list on the object may hold instances from elsewhere, and I do not know how Permission implements equality. The file already has a notion of "the permission of this role on this object": permissionOf matches on role.equals(permission.getRole()). I reuse that. A stored permission is dropped when no entry in the object's list has its role. To share the rule, I pull the matching loop out of permissionOf into a static helper, permissionFor(Iterable<Permission>, Role). It returns the first matching permission or null. permissionOf then returns that match or a new Permission(role, obj), which is exactly what it returns today. I type the parameter as Iterable so it accepts whatever generic collection getPermissions() hands back.

The helper returns null for a null role instead of throwing on role.equals. That matters only for the cleanup. A stored permission without a role cannot match any entry, so it counts as dropped and gets deleted. I think that is right, because such a row grants nothing to anyone. In permissionOf the role comes either from a Role found by findByClass or from the role whose repository createPermissionsForTopObjs has already read, so the null branch never applies there.

The cleanup runs after the save loop, not before. Running it afterwards means the query sees the permissions just persisted or merged, all of which match roles in the list and are kept, and only leftovers go. The stored rows come from getPermissionsByObj, which goes through the private permissions() query. That query already returns an empty list when the object itself is not persisted, so calling the new overload on an unsaved object deletes nothing instead of sending a transient entity into a Hibernate query. For the deletion I add a small private delete helper. It gets the session from DAOFactory the same way permissions() does and calls delete on it. I don't know what BaseMgr offers for removal beyond merge and persist, and the Hibernate session is already what this file queries through.

One edge case stays as it is. If the database holds two permissions for the same role on one object and the list has that role, both rows match and both are kept. The cleanup removes roles that are gone. It does not deduplicate, and I won't widen it to that, because which duplicate to keep would be a guess. Another case: an unsaved new permission for a role that already has a stored row but is not in the list as that stored instance. That is persisted today and is still persisted. The create methods avoid this case through permissionOf.

Worked through with the example. With the Admin-only list, savePermissions(obj) and savePermissions(obj, false) behave as before: Admin is merged, Guest stays, and the object ends with two stored permissions. savePermissions(obj, true) merges Admin, then reads back Admin and Guest. permissionFor finds Admin in the list and finds nothing for Guest, so Guest is deleted and getPermissionsByObj returns only Admin. With an empty list and the flag set, every stored permission of the object is deleted, which is what an empty list should mean.

Besides the two methods and the helpers, the class comment needs a sentence about the save side. Right now it only says what the create methods return, and it should mention that saving can also delete the permissions dropped from an object's list. Nothing else in the file changes. The create methods, the two getters and the top-object filter keep their results and order, and permissionOf keeps its contract.

A test should pin down four things. The one-argument save must leave a dropped role's row in place. The flagged save must delete it while keeping the roles still listed, including ones persisted in the same call. A stored permission with a null role must be deleted by the flagged save. The flagged save on an object that was never persisted must not query or delete anything. A check that createPermissionsForAllRoles still returns the stored instance for a role that already has one covers the permissionOf refactoring.

@@ -21,7 +21,8 @@
 /**
  * Permissions of roles on the top objects of a repository (an object inside a group has the
  * permissions of its top group). The create methods return, for each pair, the permission already
- * stored or a new unsaved one.
+ * stored or a new unsaved one. Saving can also delete the stored permissions whose role was dropped
+ * from the object's list, so that the stored set matches the list.
  */
 public class AuthMgr extends BaseMgr implements IAuthMgr {
 
@@ -37,6 +38,14 @@
 
 	@Override
 	public void savePermissions(Obj obj) throws AgileException {
+		savePermissions(obj, false);
+	}
+
+	/**
+	 * Saves the permissions of the object and, when removeDropped is set, deletes afterwards the stored
+	 * permissions whose role has no permission left in the object's list (or which have no role).
+	 */
+	public void savePermissions(Obj obj, boolean removeDropped) throws AgileException {
 		for (Permission permission : obj.getPermissions()) {
 			permission.setObj(obj);
 			if (permission.getRepository() == null) {
@@ -46,6 +55,14 @@
 				merge(permission);
 			} else {
 				persist(permission);
+			}
+		}
+		if (!removeDropped) {
+			return;
+		}
+		for (Permission stored : getPermissionsByObj(obj)) {
+			if (permissionFor(obj.getPermissions(), stored.getRole()) == null) {
+				delete(obj.getRepository(), stored);
 			}
 		}
 	}
@@ -74,12 +91,21 @@
 	}
 
 	private static Permission permissionOf(Role role, Obj obj) {
-		for (Permission permission : obj.getPermissions()) {
+		Permission permission = permissionFor(obj.getPermissions(), role);
+		return permission != null ? permission : new Permission(role, obj);
+	}
+
+	/** The first of the permissions given to the role, or null if there is none (or no role). */
+	private static Permission permissionFor(Iterable<Permission> permissions, Role role) {
+		if (role == null) {
+			return null;
+		}
+		for (Permission permission : permissions) {
 			if (role.equals(permission.getRole())) {
 				return permission;
 			}
 		}
-		return new Permission(role, obj);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,4 +117,8 @@
 		return new ArrayList<Permission>(DAOFactory.getDAOFactory(connection).getSession().createCriteria(Permission.class)
 				.add(Restrictions.eq(property, value)).list());
 	}
+
+	private static void delete(IConnection connection, Permission permission) throws AgileException {
+		DAOFactory.getDAOFactory(connection).getSession().delete(permission);
+	}
 }
